Accepting an answer in the question's answer list gives no lasting sign that it worked. After the toast, every answer's button still looks and behaves as before. The same answer, or a different one, can be accepted again, which repeats both server calls. Once an answer has been accepted, its row should say so, and no row should allow another accept. This should hold while rows are recycled during scrolling. The screen should also be able to mark an answer that was already accepted before the list was shown. Existing ways of creating the list must keep working.

Today the button tap shows the loading dialog and starts a thread that calls problemReply/updateProblemAccept with the row's id. If the reply is "{}", it sends what = -1. Otherwise it parses errmsg and errcode. Any errcode other than 1 falls into the default branch and sends a message with what 0. For errcode 1 it goes on to call problem/updateProblemState, then sends what = -1 or what = 2. registerHandler dismisses the dialog and shows a toast, and that is the whole effect. Nothing in the adapter remembers that an answer was accepted, and getView binds every button the same way every time.

The gap is that state. Without it, a successful accept and a failed one look the same once the toast is gone. The user can tap again and fire both requests a second time, or accept a second answer for the same question. The adapter is the natural owner of this state, because it binds the buttons and already receives the outcome through registerHandler.

I keep one integer field, acceptedPosition, with NO_ACCEPTED (-1) meaning nothing is accepted. I considered a per-answer flag, but AnswerBean lives elsewhere and I am not changing it here. A question accepts one answer, so a single position also expresses "the others are closed now" better than a set of flags would. getView reads the field on every bind. If an answer is accepted, the button is disabled on every row, and the accepted row's button shows "已采纳". Otherwise the button is enabled and shows its normal label. Setting both the enabled state and the text on every bind matters, because convertView is recycled. Without it, a row scrolled into the accepted row's old slot would inherit its text.

The normal label is whatever the layout gives the button. I don't want to hard-code a second copy of it, so the holder captures btnAnswer.getText() once, when the row is inflated, in a new btnAnswerText field. Restoring that value keeps the layout as the single source of the label.

The outcome has to travel from the thread to the handler with the position attached. The thread already builds a Message, and arg1 and arg2 are unused. In the errcode 1 branch I set arg1 to MSG_ACCEPTED (1) and arg2 to the captured position before either send. Every other path builds its Message with new Message() and leaves arg1 at 0. In the handler, right after dismissing the dialog, an arg1 equal to MSG_ACCEPTED sets acceptedPosition from arg2 and calls notifyDataSetChanged(). The write happens on the main thread, where getView reads the field, so the field needs no extra synchronisation. Passing the position in the message is better than having the thread write a field, as it does with errMsg. It avoids adding another cross-thread write, and it keeps the value tied to the message that reports it.

The case I thought hardest about is errcode 1 followed by a "{}" from the second request. Today that shows "无法连接服务器". The first request already succeeded, so the answer is accepted on the server even though the problem state was not updated. If I left the buttons enabled, a retry would call updateProblemAccept again for an answer already accepted. So I mark the row on both outcomes of the second request: the what = -1 toast and the what = 2 toast with the second reply's errmsg. The toasts themselves stay exactly as they are, since the what values and errMsg are untouched. The second reply's errcode is still not examined, as today.

The screen may already know that an answer was accepted, for example from the question's own data when it loads. For that I add a public setter, setAcceptedPosition. It stores the position, normalises any negative value to NO_ACCEPTED, and calls notifyDataSetChanged(). The existing caller builds the adapter with new ProblemAdapter(ProblemDetailsActivity.this, replyList) and never calls the setter. It compiles unchanged, and it starts with nothing accepted, so every button behaves as it does today until an accept succeeds.

Take an example. The user taps row 2. The first reply has errcode 1 and the second reply has errmsg "ok". Today the dialog closes, the toast says "ok", and row 2's button is still active. A second tap repeats both requests. With the new code the same toast appears. Row 2's button then reads "已采纳" and is disabled, and every other row's button is disabled with its normal label.

For a contrasting case, the first reply has errcode 0 and errmsg "已采纳过". Both before and after, the default branch sends what 0, the toast shows that errmsg, and arg1 stays 0. No row changes, and the user can still try another answer.

There are a few smaller edge cases. A position beyond the list never matches a bound row, so it only disables the buttons, which is consistent with "something is accepted". If the activity later swaps or reorders replyList, the stored position can point at the wrong row. The screen can correct that with the setter, and passing -1 clears the mark. Disabled buttons cannot fire their listener, so the click handler itself needs no new check. The image tap on imgViewAnswer is unaffected.

The comments need to stay true. The class header says every outcome ends in a dismissed dialog and a toast. That still holds, but I extend it to say that an errcode 1 first reply also marks the row as accepted. The comment above the switch gains a short note on the new message fields, and the new fields carry their own comments.

A test should pin down four things. A handler message with arg1 = 1 and arg2 = k leaves getView for position k with a disabled button reading "已采纳", and every other position disabled with the captured label. A message with arg1 = 0 changes nothing. A recycled convertView taken from the accepted row and bound at another position shows the normal label. setAcceptedPosition(-1) restores enabled buttons with their normal labels everywhere.

@@ -4,7 +4,9 @@
  * TouchImageActivity. Tapping the button shows a loading dialog and calls
  * problemReply/updateProblemAccept on a background thread. When that returns errcode 1, it also
  * calls problem/updateProblemState. Every outcome reaches registerHandler, which dismisses the
- * dialog and shows a toast, reading errMsg as set by the thread.
+ * dialog and shows a toast, reading errMsg as set by the thread. When the first request returns
+ * errcode 1 the answer counts as accepted: its button then reads "已采纳" and every row's button is
+ * disabled, so no second answer can be accepted from this list.
  */
 package com.veldelor.adapter;
 
@@ -44,11 +46,33 @@
 	private CommonLoading commonLoading;
 	private UserInfoApplication application;
 
+	/**
+	 * Marks a handler message whose first request returned errcode 1; arg2 then carries the
+	 * accepted row's position.
+	 */
+	private static final int MSG_ACCEPTED = 1;
+	private static final int NO_ACCEPTED = -1;
+
+	/**
+	 * Position of the answer accepted for this question, or NO_ACCEPTED. Once set, every row's
+	 * button is disabled and the accepted row's button reads "已采纳".
+	 */
+	private int acceptedPosition = NO_ACCEPTED;
+
 	public ProblemAdapter(Activity activity, List<AnswerBean> answerList) {
 		this.activity = activity;
 		this.answerList = answerList;
 		commonLoading = new CommonLoading();
 		application = (UserInfoApplication) activity.getApplicationContext();
+	}
+
+	/**
+	 * Lets the screen mark an answer that was accepted before the list was shown. A negative
+	 * position clears the mark.
+	 */
+	public void setAcceptedPosition(int position) {
+		acceptedPosition = position < 0 ? NO_ACCEPTED : position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +113,7 @@
 
 			answerHotel.btnAnswer = (Button) convertView
 					.findViewById(R.id.btnAnswer);
+			answerHotel.btnAnswerText = answerHotel.btnAnswer.getText();
 			convertView.setTag(answerHotel);
 		} else {
 			answerHotel = (AnswerHotel) convertView.getTag();
@@ -122,6 +147,19 @@
 			});
 		} else {
 			answerHotel.imgViewAnswer.setImageBitmap(null);
+		}
+		// After an answer is accepted no row can be accepted again; the accepted row says so.
+		// Both branches set text and state, so a recycled row never keeps another row's look.
+		if (acceptedPosition != NO_ACCEPTED) {
+			answerHotel.btnAnswer.setEnabled(false);
+			if (position == acceptedPosition) {
+				answerHotel.btnAnswer.setText("已采纳");
+			} else {
+				answerHotel.btnAnswer.setText(answerHotel.btnAnswerText);
+			}
+		} else {
+			answerHotel.btnAnswer.setEnabled(true);
+			answerHotel.btnAnswer.setText(answerHotel.btnAnswerText);
 		}
 		// The request uses the id of the row at this position, captured when the row was bound.
 		answerHotel.btnAnswer.setOnClickListener(new OnClickListener() {
@@ -151,12 +189,17 @@
 							Message msg = new Message();
 							// Any errcode other than 1 sends what 0, which shows the first errmsg.
 							// Errcode 1 goes on to the second request, which ends with what = -1
-							// on "{}" or what = 2 with the second reply's errmsg.
+							// on "{}" or what = 2 with the second reply's errmsg. Both of those
+							// messages also carry arg1 = MSG_ACCEPTED and the position in arg2.
 							switch (errcode) {
 							default:
 								registerHandler.sendMessage(msg);
 								break;
 							case 1:
+								// The reply is accepted at this point, whatever the second
+								// request returns, so the handler marks the row either way.
+								msg.arg1 = MSG_ACCEPTED;
+								msg.arg2 = position;
 								String result2 = CommanHttpPostOrGet
 										.doGet(urlString
 												+ "problem/updateProblemState?id="
@@ -186,6 +229,10 @@
 	Handler registerHandler = new Handler() {
 		public void handleMessage(Message message) {
 			commonLoading.dismiss();
+			if (message.arg1 == MSG_ACCEPTED) {
+				acceptedPosition = message.arg2;
+				notifyDataSetChanged();
+			}
 			super.handleMessage(message);
 			switch (message.what) {
 			case -1:
@@ -216,6 +263,10 @@
 		TextView tvContextProblec;
 		ImageView imgViewAnswer;
 		Button btnAnswer;
+		/**
+		 * The button's label from the layout, restored on rows that are not the accepted one.
+		 */
+		CharSequence btnAnswerText;
 	}
 
 }
